The stop test does not prove what its comments claim. It stops a track the moment it starts, so the time already reads "0:00" and would pass even if stopping never reset it. Each stop path, from the options menu and from the button, also checks only part of what stopping should show. Both paths should be checked the same way, after the track has really played.

In stopFromTheOptionsMenuAndTheButton, the button half calls tap(1) and then click(R.id.stop) straight away, with no play() in between. tap only delivers the service's answers; it does not advance the main looper clock. So when the stop arrives, the track has played for zero milliseconds, and time_current most likely still reads "0:00" from the start of playback. The check after the comment "Stopping resets the time to the start" therefore cannot tell a screen that resets the time on stop from one that leaves it alone. The menu half has the same gap in another form. Stopping from the menu is checked for the state, the play button and the cleared title, but not for the time. The button half checks the time but not the title. Two routes to the same action are being held to different, partial standards.

I want both stops to happen after real progress, and both to be held to one full definition of "stopped". The file already does this for playing: assertPlaying gathers the service state, the title and the button visibility into one place. A matching assertStopped helper next to it keeps the definition in one spot. That helper checks the Stopped state, the play button shown, the title empty and the time at "0:00". I could copy the four assertions into both halves instead, but that is how the two halves drifted apart in the first place.

To make the reset meaningful, each half plays for 2000 ms before stopping and asserts that the time reads "0:02". tapPlaysTheTrackAndShowsItsProgress already relies on exactly that reading after play(2000) on these 5 s tracks. The pre-stop assertion matters as much as the post-stop one. It proves the time had moved, so "0:00" afterwards can only come from the stop. Take the button half as an example. Today, the sequence is tap(1) then stop, with time "0:00" before and after, so the test passes whatever stop does. With the new lines, the sequence is tap(1), play(2000) with time "0:02", then stop, and the time must return to "0:00". A screen that forgot to reset would now fail with "0:02".

Some things I leave out on purpose. I do not assert that pause is hidden after a stop. Only the play button's visibility is checked today, and I have not confirmed that the pause button is actually toggled off in the stopped state. I also do not check the service's currentPosition after stop. How the service reports position once the player is stopped probably needs checking first, and the screen's time text is what the comment is about.

Nothing is loosened. Every assertion the test made before is still made, either directly or inside assertStopped. The only additions are the two "0:02" checks and the title and time checks on the path that lacked them. The other tests are untouched. assertStopped is private and used only here, though the error test could later share part of it.

@@ -105,6 +105,17 @@
         assertTrue(!shown(R.id.play));
     }
 
+    /**
+     * Stopping must show in the service and on the screen: play shown, the title cleared and the
+     * time back at the start.
+     */
+    private void assertStopped() {
+        assertEquals(AudioService.PlaybackState.Stopped, host.audio.playbackState());
+        assertTrue(shown(R.id.play));
+        assertEquals("", text(R.id.track_title));
+        assertEquals("0:00", text(R.id.time_current));
+    }
+
     @Test
     public void tapPlaysTheTrackAndShowsItsProgress() {
         open();
@@ -144,18 +155,19 @@
     public void stopFromTheOptionsMenuAndTheButton() {
         open();
         tap(0);
+        // Play for a while first, so the reset to "0:00" can only come from the stop.
+        play(2000);
+        assertEquals("0:02", text(R.id.time_current));
         menu(R.id.stop);
-        assertEquals(AudioService.PlaybackState.Stopped, host.audio.playbackState());
-        assertTrue(shown(R.id.play));
-        // Stopping clears the title.
-        assertEquals("", text(R.id.track_title));
-
-        tap(1);
+        // Stopping clears the title and resets the time to the start.
+        assertStopped();
+
+        tap(1);
+        play(2000);
+        assertEquals("0:02", text(R.id.time_current));
         click(R.id.stop);
-        assertEquals(AudioService.PlaybackState.Stopped, host.audio.playbackState());
-        assertTrue(shown(R.id.play));
-        // Stopping resets the time to the start.
-        assertEquals("0:00", text(R.id.time_current));
+        // The button stops exactly as the menu does.
+        assertStopped();
     }
 
     @Test
